A look and feel that derives from an existing one gets no UI delegates from it. UI classes are looked up only in the package of the look and feel's own class, so a small customization in another package finds nothing unless it supplies every UI class again. We want a derived look and feel to inherit the UI classes of the look and feels it extends, nearest first, even when it reports a different name. UI classes in its own package must still win. An abstract UI class should not stop the search. Components with no UI class anywhere still get null.

The lookup in getUIConstructor builds exactly one class name. It takes the runtime class of the component's look and feel, cuts its name after the last dot to get the package, and appends lnf.getName() and the UI class ID. Whatever that one name yields is the answer, and when the UI class is missing the answer is null.

That works for a look and feel that ships a full set of UI classes beside itself. It fails for the most natural customization, which is subclassing an existing look and feel to adjust a few things. Java inheritance gives the subclass all the methods of its parent, but the package prefix comes from the subclass, so the parent's UI classes are out of reach as soon as the subclass lives elsewhere.

Take a.b.FooLookAndFeel, whose getName() is "Foo", with a UI class a.b.FooButton. Someone writes x.y.MyLookAndFeel extending it and leaves getName() alone. For the class ID "Button" the present lines compute "x.y.FooButton" and nothing else. No such class exists, so getUIConstructor returns null, although a perfectly good a.b.FooButton is there. With the new search the first name is still "x.y.FooButton", and when it gives nothing the next is "a.b.FooButton", whose constructor is returned.

The second case is a subclass that also overrides getName() to return "My". Today only "x.y.MyButton" is considered. Moving to the parent's package with the reported name gives "a.b.MyButton", which is still wrong, because the parent's classes carry the parent's name. So for a parent I also need the name that parent's UI classes are built with, and the search becomes "x.y.MyButton", then "a.b.MyButton", then "a.b.FooButton".

The difficulty is that getName() is an instance method and I only hold the subclass instance, so I cannot ask the parent class what it would have answered. Creating a parent instance just to ask is a bad idea, since its constructor may have side effects or may not be accessible. The naming pattern given in the present comment, FooLookAndFeel with the name "Foo", offers a cheaper source: strip the LookAndFeel ending from the parent's simple class name. For "a.b.FooLookAndFeel" the simple part starts at index 4 and the ending starts at index 7, which leaves "Foo".

That is a convention, not a guarantee, so I try the reported name first in every parent package and use the derived one only when it exists and differs. A parent whose class name does not end that way, or consists of nothing but that ending, contributes only the reported name. I also start the simple part after a dollar sign when there is one, so a parent declared as a nested class does not drag its enclosing class into the prefix.

For the runtime class itself I keep to the reported name alone. It is a real instance and has told us its name, so guessing a second one from its class name would widen the lookup for look and feels that derive from nothing, and nobody needs that. It also means that any concrete UI class found today with a suitable constructor is found by the very first attempt and returned, before any parent is considered.

The walk needs a clear end. The base LookAndFeel type stands for no particular look and feel, so its package should not be searched as a parent, and going on to Object would be pointless. The step to the parent therefore returns null when the superclass is missing, is LookAndFeel itself, or is not a LookAndFeel at all. A look and feel extending the base type directly gets one attempt and then null, just as now. Because the runtime class is tried before any step upward, these limits never take away the attempt made today.

An alternative is to let each look and feel declare a list of packages to search. That would be more explicit, but it needs a new method on LookAndFeel and work from every author of a derived one, while the class hierarchy already records the relationship. Another is to have subclasses of UIInstantiator override the protected getUIConstructor. That stays possible, since the signature is unchanged, but it would make every customization repeat the same loop.

Once there are several candidates, it matters what counts as a match. Today an abstract UI class with a public LWComponent constructor yields that constructor, and constructing from it can only fail. In a search that would be harmful, because an abstract helper class in the derived package would hide the parent's concrete one. I check the class modifiers before asking for the constructor, so an abstract class counts as no match. A direct caller of getUIConstructor that used to receive such a useless constructor now gets a parent's usable one or null.

A class without the LWComponent constructor, or one that fails to load for some other reason, is handled the same way: the catch clauses already turn those failures into null for that name, and the search then continues upward. The cost is that a broken UI class in a derived look and feel can be masked by its parent's version instead of leaving the component without a delegate. I accept that, because such failures are already silent here and an inherited appearance is better than none.

To keep the loading logic in one place, the existing try block becomes the body of a private method that takes a class name, and getUIConstructor is left with the order of the search. Building the name moves into its own small method and keeps the substring up to dot + 1, so a class in the default package still gets an empty prefix. The comments on the null result and on the search order need to say what now holds, and so does the description of getComponentUI.

As for callers, UIDefaults obtains the instantiator from its table and calls getComponentUI on it, and the bundled look and feel uses the shared instance from getUIInstantiator(). Neither has to change. The visible difference is that a component under a derived look and feel may now receive a delegate where it received null. Whether any code depends on that null in order to fall back to its own painting still has to be checked, but probably it only matters to look and feels that worked around this gap.

A test should pin down the order with small look and feel classes in two packages: an inherited name resolves to the parent's UI class, an overridden name does too, and a UI class in the derived package wins over the parent's. It should also cover a grandparent two levels up, an abstract class in the derived package being passed over, a parent whose class name lacks the usual ending, and an unknown class ID giving null after the whole chain has been tried.

@@ -2,12 +2,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import oracle.ewt.lwAWT.LWComponent;
 import oracle.ewt.plaf.ComponentUI;
 
 /**
  * A specification for an object that instantiates UI objects.
+ * UI classes are looked up by name in the package of the component's
+ * LookAndFeel.  A LookAndFeel that derives from another one inherits the
+ * UI classes that it does not supply itself.
  *
  */
 
@@ -70,7 +74,8 @@
 
 
   /**
-   * Obtain a UI delegate for specified component, if any.
+   * Obtain a UI delegate for specified component, if any.  The delegate may
+   * come from a LookAndFeel that the component's LookAndFeel derives from.
    */
 
   public ComponentUI getComponentUI(LWComponent comp, Object uiClassID)
@@ -88,23 +93,48 @@
 
 
   /**
-   * Determine constructor for specified component.
+   * Determine constructor for specified component.  The package of the
+   * LookAndFeel's own class is searched first, then the package of each
+   * LookAndFeel it derives from, nearest first.
    */
 
   protected Constructor getUIConstructor(LWComponent comp, Object uiClassID)
   {
     LookAndFeel lnf    = comp.getLookAndFeel();
-    String      lnfCls  = lnf.getClass().getName();
-    // lastIndexOf gives -1 for a class in the default package, so substring(0, dot + 1) is then an
-    // empty prefix.
-    int         dot    = lnfCls.lastIndexOf('.');
-
-    // The UI class lives in the LookAndFeel's package and is named after
-    // the LookAndFeel's name followed by the UI class ID.
-    String cl = new StringBuffer( String.valueOf( lnfCls.substring( 0,dot + 1 ) ) ).
-        append( lnf.getName() ).append( uiClassID.toString() ).toString();
-    // For example, a LookAndFeel class a.b.FooLookAndFeel whose getName() is "Foo", with class ID
-    // "Button", yields "a.b.FooButton".
+    Class       lnfCls = lnf.getClass();
+    String      name   = lnf.getName();
+    String      id     = uiClassID.toString();
+
+    Constructor ctor = _findUIConstructor( _getUIClassName( lnfCls, name, id ) );
+
+    lnfCls = _getParentLookAndFeel( lnfCls );
+
+    while ( ctor == null && lnfCls != null ) {
+      ctor = _findUIConstructor( _getUIClassName( lnfCls, name, id ) );
+
+      // The derived LookAndFeel may report a name of its own, while the
+      // parent's UI classes are still named after the parent.
+      if ( ctor == null ) {
+        String parentName = _getLookAndFeelName( lnfCls );
+
+        if ( parentName != null && !parentName.equals( name ) ) {
+          ctor = _findUIConstructor( _getUIClassName( lnfCls, parentName, id ) );
+        }
+      }
+
+      lnfCls = _getParentLookAndFeel( lnfCls );
+    }
+
+    return ctor;
+  }
+
+
+  /**
+   * Finds the LWComponent constructor of the named UI class, if any.
+   */
+
+  private Constructor _findUIConstructor(String cl)
+  {
     Constructor ctor = null;
 
     try {
@@ -122,7 +152,10 @@
       }
 
       try {
-        ctor = uiCls.getConstructor(component);
+        // An abstract class cannot be instantiated, so it is no match.
+        if ( !Modifier.isAbstract( uiCls.getModifiers() ) ) {
+          ctor = uiCls.getConstructor(component);
+        }
       } catch (NoSuchMethodException nsme) {
       }
     } catch (ClassNotFoundException cnfe) {
@@ -131,9 +164,70 @@
        // Any other failure just means there is no UI constructor.
     }
 
-    // Null when the UI class is missing, has no LWComponent constructor, or any other throwable
-    // occurs.
+    // Null when the UI class is missing, is abstract, has no LWComponent constructor, or any other
+    // throwable occurs.
     return ctor;
+  }
+
+
+  /**
+   * Builds the name of a UI class: the package of the LookAndFeel class,
+   * then the LookAndFeel's name, then the UI class ID.  For example,
+   * a.b.FooLookAndFeel, "Foo" and "Button" yield "a.b.FooButton".
+   */
+
+  private static String _getUIClassName(Class lnfCls, String name, String id)
+  {
+    String clsName = lnfCls.getName();
+
+    // lastIndexOf gives -1 for a class in the default package, so the prefix is then empty.
+    int dot = clsName.lastIndexOf('.');
+
+    return new StringBuffer( clsName.substring( 0, dot + 1 ) ).
+        append( name ).append( id ).toString();
+  }
+
+
+  /**
+   * Returns the LookAndFeel class that the given one derives from, or null
+   * if only the LookAndFeel base type is left.
+   */
+
+  private static Class _getParentLookAndFeel(Class lnfCls)
+  {
+    Class parent = lnfCls.getSuperclass();
+
+    if ( parent == null || parent == LookAndFeel.class ||
+         !LookAndFeel.class.isAssignableFrom( parent ) ) {
+      return null;
+    }
+
+    return parent;
+  }
+
+
+  // The usual ending of a LookAndFeel class name.
+
+  private static final String _LNF_SUFFIX = "LookAndFeel";
+
+
+  /**
+   * Derives a LookAndFeel's name from its class name, so that
+   * a.b.FooLookAndFeel yields "Foo".  Returns null if the class name does
+   * not follow that pattern.
+   */
+
+  private static String _getLookAndFeelName(Class lnfCls)
+  {
+    String clsName = lnfCls.getName();
+    int    start   = Math.max( clsName.lastIndexOf('.'), clsName.lastIndexOf('$') ) + 1;
+    int    end     = clsName.length() - _LNF_SUFFIX.length();
+
+    if ( !clsName.endsWith( _LNF_SUFFIX ) || end <= start ) {
+      return null;
+    }
+
+    return clsName.substring( start, end );
   }
 
 
